When a page is swiped out of the big-image viewer, its image keeps downloading and the decoded bitmap stays tied to the discarded page until the screen closes. Paging through a long gallery of large photos therefore wastes network traffic and memory on pages nobody can see. A dropped page should stop its load and give its bitmap back as soon as it leaves the pager.

Each page is a fresh ImageView built in instantiateItem, and Glide.with(LookBigImageActivity.this).load(...).into(imageView) starts a request bound to that view. When the pager drops the page, destroyItem only does container.removeView((View) object). Nothing tells Glide that the view is gone. An unfinished download carries on and decodes into a view that is no longer on screen. A finished request keeps holding its bitmap, because Glide returns a resource to its pool only when the request for that target is cleared. Glide.with(Activity) ties requests to the activity lifecycle, so everything is probably cleaned up on destroy. But that happens only when the whole screen closes, not page by page.

The fix belongs in destroyItem, which is exactly where the pager signals that a page is dead. Calling Glide.clear on the page view cancels a pending request and releases a completed one. Only after that is the view removed from the container. I could try reusing ImageViews across pages so each new load replaces the old request. That would change how instantiateItem creates pages and breaks the one-view-per-key identity that isViewFromObject relies on. It is a bigger change than the problem needs. Lowering the pager's offscreen limit would not help either, because dropped pages would still keep their requests.

The object handed to destroyItem is always the ImageView returned by instantiateItem, so treating it as a View for clearing and removal is safe. Clearing a view whose load has already failed, or whose error drawable is showing, is harmless: Glide simply has nothing to release. If a dropped page comes back later, instantiateItem builds a new ImageView and starts a fresh request. The image then probably comes from Glide's memory or disk cache rather than the network. The header comment says pages are simply removed when the pager drops them. I need to reword it to mention clearing the load.

For example, take ten images opened at index 0 and swiped quickly to the last page. The pager probably keeps only the neighbours of the current page. So pages near the start are destroyed while their downloads may still be running. Today every one of those loads runs to completion, and each decoded bitmap stays attached to a removed ImageView. With the change, each dropped page's request is cancelled or released the moment it leaves, so only the pages still in the pager hold bitmaps.

A test would page past several images and check that each destroyed ImageView no longer has a Glide request attached. It would also check that moving back to an earlier page shows its image again. The counter, the tap-to-close behaviour, the clamping of "index" and the empty-list case are not touched.

@@ -2,8 +2,9 @@
  * Shows the image URLs from the "images" extra in a horizontal pager, one full-screen ImageView
  * per page, with a counter text that follows the selected page. initView must run before initData,
  * because initData puts the adapter and the counter on the views found there. The adapter builds
- * pages on demand and removes them when the pager drops them. Both the page-change listener and a
- * direct call at start feed showIndex.
+ * pages on demand; when the pager drops a page it cancels that page's image load and releases its
+ * bitmap before removing the view. Both the page-change listener and a direct call at start feed
+ * showIndex.
  */
 package com.dorvoza.walkweilv.ui.activity.line_product;
 
@@ -74,9 +75,13 @@
                 return imageView;
             }
 
+            // A dropped page may still have a download in flight, or hold a decoded bitmap that Glide
+            // only takes back when the request is cleared, so clear it before the view leaves.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                Glide.clear(page);
+                container.removeView(page);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
